The bridge tests wait for an event by name only, so when several instances are active a test cannot say whose event it wants. The banner test also reads the top banner's revenue event without waiting for it, which can fail on timing alone. Waits should be able to target one instance, and separate instances of the same ad unit should be covered.

awaitEvent matches on the "event" field alone and returns the earliest hit. That is enough while a test drives one instance, but the banner test starts several at once, and there a name does not identify an event. If the list holds OnBannerLoaded for "top" and then for "bottom", awaitEvent("OnBannerLoaded") gives the "top" event however often it is called, so nothing can wait for "bottom" in particular.

The banner test works around this by searching the list itself. It waits until OnBannerLoaded has arrived twice and OnBannerLoadFailed is present, then takes events.first for OnBannerRevenuePaid with instanceId "top". The wait says nothing about revenue events. If the two loads and the failure are in but the only revenue event so far belongs to "bottom", events.first throws NoSuchElementException, although the right event may be about to arrive. The search also reads the list outside the lock that awaitEvent takes. Whether the bridge sends revenue right behind the load still has to be checked, but the test should not lean on that either way.

I give awaitEvent an optional instanceId that defaults to null. With null the condition is the same as today, so every call passing only a name behaves as before. With an id, the same polling loop also requires the event's instanceId to match. In the example above, awaitEvent("OnBannerRevenuePaid", "top") skips the "bottom" event and keeps waiting for the one from "top", and its 900 is then checked. A second helper just for banners would repeat the loop and the locking, and widening the count condition with a revenue count would still leave a manual search behind it. I read the id with optString, since events such as OnSdkInitialized probably carry none; a missing id then simply does not match instead of throwing.

In the banner test I keep the existing count of exactly two loads, because it rules out an extra one, and add that the loads belong to "top" and "bottom" and that the 2000 failure belongs to "empty". The check that nothing carries "gone" stays as it is. That check already presumes that banner events name their instance, so asking for the id on the load and failure events is probably safe, though it does make the test stricter.

The same option makes a new case easy to write: two interstitials loaded from one ad unit under different instance ids. Each must report its own load and be ready, and destroying the first must leave the second ready. This pins down that the bridge keys its state by instance and not by ad unit, a mix-up that a test with a single instance per unit cannot notice. It rests on interstitial events carrying instanceId just as the banner ones do, which is probably so but should be confirmed when the test first runs.

@@ -61,11 +61,19 @@
 
     /**
      * Returns the first event with that name, waiting up to five seconds through waitFor; when a
-     * name repeats, the earliest one is returned.
+     * name repeats, the earliest one is returned. With an instanceId only the events of that
+     * instance count, so instances that load side by side can be awaited one by one.
      */
-    private fun awaitEvent(name: String): JSONObject {
+    private fun awaitEvent(name: String, instanceId: String? = null): JSONObject {
         var found: JSONObject? = null
-        waitFor { synchronized(events) { events.firstOrNull { it.getString("event") == name } }.also { found = it } != null }
+        waitFor {
+            found = synchronized(events) {
+                events.firstOrNull {
+                    it.getString("event") == name && (instanceId == null || it.optString("instanceId") == instanceId)
+                }
+            }
+            found != null
+        }
         return found!!
     }
 
@@ -153,6 +161,19 @@
     }
 
     @Test
+    fun interstitialsOfOneUnitAreKeptApartByInstance() {
+        SCUnityAdBridge.loadInterstitial("a", "interstitial-main")
+        SCUnityAdBridge.loadInterstitial("b", "interstitial-main")
+        awaitEvent("OnInterstitialLoaded", "a")
+        awaitEvent("OnInterstitialLoaded", "b")
+        assertTrue(SCUnityAdBridge.isInterstitialReady("a"))
+        // Destroying one instance leaves the other, loaded from the same unit, ready to show.
+        SCUnityAdBridge.destroyInterstitial("a")
+        assertFalse(SCUnityAdBridge.isInterstitialReady("a"))
+        assertTrue(SCUnityAdBridge.isInterstitialReady("b"))
+    }
+
+    @Test
     fun bannersLoadAtTheirSizeAndPositionHideShowClickAndDestroy() {
         // Position 0 puts a banner at the top and 1 at the bottom; the sizes checked below are
         // 320x50 for this one and 300x250 for the next.
@@ -164,10 +185,13 @@
         // "gone".
         SCUnityAdBridge.destroyBanner("gone")
         waitFor { names().count { it == "OnBannerLoaded" } == 2 && "OnBannerLoadFailed" in names() }
-        assertEquals(2000, awaitEvent("OnBannerLoadFailed").getInt("errorCode"))
-        // The revenue event carries expectedRevenueMicroUsd, which is 900 for the top banner.
-        assertEquals(900L, events.first { it.getString("event") == "OnBannerRevenuePaid" && it.getString("instanceId") == "top" }
-            .getLong("expectedRevenueMicroUsd"))
+        // The two loads belong to the known units and the failure to the unknown one.
+        awaitEvent("OnBannerLoaded", "top")
+        awaitEvent("OnBannerLoaded", "bottom")
+        assertEquals(2000, awaitEvent("OnBannerLoadFailed", "empty").getInt("errorCode"))
+        // The revenue event carries expectedRevenueMicroUsd, which is 900 for the top banner. It is
+        // awaited because the wait above does not cover it.
+        assertEquals(900L, awaitEvent("OnBannerRevenuePaid", "top").getLong("expectedRevenueMicroUsd"))
         assertTrue(events.none { it.optString("instanceId") == "gone" })
         // The placement given to createBanner reaches the server in a query string.
         server.awaitRequest("placement=home")
